Constructing AppComponent does work that only matters once a screen opens: it creates the share and widget activity injectors and loads every fragment class listed in the provider map. Starts that show none of these screens should not pay for it. Injection and fragment creation must behave as before.

Today incomingShareActivityInjector, widgetActivityInjector and fragmentProviders are plain initialisers, so all three run inside the AppComponent constructor. The map is the costly one: each key is taken from ::class.java.name, and evaluating that literal makes the runtime load the fragment class with its superclasses, while each value calls a generated factory's create(), with provider lambdas in all but one entry. VectorApplication builds the component on the first generatedComponent() call, so this lands on whatever asks first, probably early in process start. A process woken only for background work probably needs none of it.

I defer these three and leave the shared services alone, since those are meant to exist from construction. Replacing the class literals with string constants would also avoid the loading, but the comment above the map explains that the literals keep keys in step with renames, and I want to keep that. Moving the mapOf call into a private function leaves the entries untouched and lets the property be a one-line lazy. The two injectors keep their names, and their inferred types stay the same, so code reading them should compile unchanged.

Take a start that opens no screen. Under the present lines, once AppComponent(context) returns, HomeRoomListFragment is already loaded and its factory exists; under the new lines neither has happened. When the map is first read, all entries are built together, and looking up HomeRoomListFragment's class name gives the same kind of factory as now. A name that is not a key gives null both before and after.

The cost does not vanish when a fragment is shown; it moves to the first lookup, once. I keep the default synchronized lazy mode, because I have not checked that every reader is on the main thread, and later reads stay cheap. The lambdas still read the shared fields when called, so injected instances do not change. A test should pin down that reading an injector twice returns the same object, and that a mapped fragment still comes from its factory.

@@ -118,22 +118,30 @@
 
     /**
      * The lambdas become javax.inject.Provider values through SAM conversion. They read the field
-     * each time they are called, rather than copying its value when the injector is created.
-     */
-    val incomingShareActivityInjector = IncomingShareActivity_MembersInjector.create(
-            { rageShake }, { buildMeta }, { fontScalePreferences }, { vectorFeatures }, { activeSessionHolder })
-
-    val widgetActivityInjector = WidgetActivity_MembersInjector.create(
-            { rageShake }, { buildMeta }, { fontScalePreferences }, { vectorFeatures }, { vectorPreferences })
+     * each time they are called, rather than copying its value when the injector is created. Both
+     * injectors are created on first use, so a start that opens neither activity skips them.
+     */
+    val incomingShareActivityInjector by lazy {
+        IncomingShareActivity_MembersInjector.create(
+                { rageShake }, { buildMeta }, { fontScalePreferences }, { vectorFeatures }, { activeSessionHolder })
+    }
+
+    val widgetActivityInjector by lazy {
+        WidgetActivity_MembersInjector.create(
+                { rageShake }, { buildMeta }, { fontScalePreferences }, { vectorFeatures }, { vectorPreferences })
+    }
 
     /**
      * Keyed by the fragment's fully qualified class name, the same string that
      * FragmentFactory.instantiate receives. Taking the key from ::class.java.name keeps it in step
      * if a class is renamed or moved. A lambda that constructs, such as { RoomSummaryItemFactory()
      * }, gives a new object on each call, while one that returns a field gives the shared
-     * instance.
-     */
-    private val fragmentProviders: Map<String, Provider<out Fragment>> = mapOf(
+     * instance. The class literals load every fragment class listed, so the map is built on the
+     * first lookup and not with the component.
+     */
+    private val fragmentProviders: Map<String, Provider<out Fragment>> by lazy { createFragmentProviders() }
+
+    private fun createFragmentProviders(): Map<String, Provider<out Fragment>> = mapOf(
             HomeRoomListFragment::class.java.name to HomeRoomListFragment_Factory.create(
                     { RoomSummaryItemFactory() }, { userPreferencesProvider }, { RecentRoomCarouselController() }),
             LiveLocationMapViewFragment::class.java.name to LiveLocationMapViewFragment_Factory.create(
